The email dialog builder lets callers attach listeners to the positive and cancel buttons, but the text on those buttons always comes from the layout. A screen that wants the positive button to say something specific, such as "Send" or "Verify", has no way to ask for it through the builder. It would have to reach into the dialog's views after creation. Callers should be able to give each button its label, as plain text or as a string resource, together with its listener. Existing calls that pass only a listener must keep the layout's labels and behave exactly as today.

Today the builder holds two listeners and nothing else about the buttons. `setPositiveButton` and `setCancelButton` each take one `DialogInterface.OnClickListener` and store it. `create` inflates `dialog_email_layout`, looks up `positiveButton` and `cancelButton` as `TextView`s, and attaches the handlers only when the matching listener is non-null. Nothing in `create` ever calls `setText` on either button. The labels a user sees are therefore whatever the layout file declares, for every caller.

That is the gap. The builder already owns the button views and is the only place that wires them. Yet a caller who wants different wording would have to pull the views out of the returned dialog by id, which the builder keeps private and which ties the caller to the layout's ids. The usual Android pattern, and the one `AlertDialog.Builder` follows, is to pass the label and the listener in the same call. I want the same here: one overload that takes a `CharSequence` and a listener, and one that takes a string resource id and a listener, for each of the two buttons.

I keep the existing one-argument setters exactly as they are. `RegisterDialog` builds one of these builders, and it probably calls the listener-only setters. They must still compile and still leave the layout's text alone. Each new text overload stores the text in a new private field and the listener in the existing package-private field, then returns `this`. Each resource overload resolves the id with `context.getText(textId)` and delegates to the text overload. The builder already holds the `Context` it was constructed with, so resolving there needs no new dependency. It also means the caller gets styled text from the resource if there is any, since `getText` returns a `CharSequence` rather than a `String`.

I do not want to change how `EmailPositiveHandler` and `EmailCancelHandler` work. They read the listener and the dialog from the builder at click time, and a label has nothing to do with clicks. The label only needs to reach the view once, when it is created. So the text belongs in `create`, right after the two `findViewById` lookups. I put it inside the existing `try` block rather than next to the listener wiring below it. If the layout lacks one of the buttons, `findViewById` returns null and `setText` would throw. Inside the `try`, that failure is printed like every other setup failure, and `create` still goes on to return the dialog. That matches how the method already treats setup errors. Outside the `try`, the exception would escape `create`.

A null text means "not set", and the button keeps its layout label. That is the default for every existing caller, because the new fields start out null. An empty string is not null, so it is applied and blanks the button. That is what the caller asked for, so I do not treat it specially. A label is applied whether or not a listener was given. Someone may pass a null listener with a label to show a button that does nothing, and the existing comment that a button with no listener does nothing stays true.

Overload resolution needs a check. A call like `setPositiveButton(null, listener)` cannot match the `int` overload, because an `int` cannot be null. It resolves to the `CharSequence` one, which leaves the layout text. The one-argument form has a different arity, so it never competes with the two-argument ones. A resource id of 0 or one that does not exist makes `getText` throw `Resources.NotFoundException` at the setter. That happens before any dialog exists, which is an earlier and clearer failure than a bad label inside `create`.

Timing follows the rule the file already states for listeners. Labels are read only when `create` runs, so a label set after `create` does not reach the dialog already returned. It would reach the next one. I extend the comment above the wiring so it says the same of labels. I also extend the javadoc on `create`, because each call now also reapplies any stored labels to the freshly inflated buttons. The header comment says callers set the listeners first. I widen it to mention the optional labels, so it still describes the intended order of calls.

Two examples. Suppose a caller writes `setPositiveButton("Send", l).setCancelButton(c)` and then calls `create()`. Today that does not compile, because no two-argument setter exists. With the new lines, the positive button reads "Send" and routes clicks to `l`. The cancel button keeps its layout label and routes clicks to `c`. Now suppose the caller writes only `setCancelButton(c)` and calls `create()`. Today the positive button shows its layout text and has no click handler, and the cancel button shows its layout text and calls `c`. With the new lines the result is the same, because both text fields are null and both `setText` calls are skipped.

A test should pin down four things. A text overload puts that exact text on the matching button after `create`. A resource overload puts the resolved string there. The listener-only setters leave the layout text unchanged. A null text leaves it unchanged too. It should also check that calling `create` twice applies the stored labels to both dialogs. Each call inflates a new content view, and the fields are read on every call.

Nothing else about the builder changes. The style lookup, the layout parameters, the order of `addContentView` and `setContentView`, and the handler classes all stay as they are. The only new public surface is four setter overloads whose names match the setters callers already use.

@@ -1,6 +1,7 @@
 /*
  * Pairs a plain Dialog subclass with a builder that fills it from the dialog_email_layout view and
- * wires two buttons. Callers set the positive and cancel listeners first, then call create, which
+ * wires two buttons. Callers set the positive and cancel listeners, and optionally the labels of
+ * those buttons, first, then call create, which
  * returns a new dialog without showing it. Clicks go through EmailPositiveHandler and
  * EmailCancelHandler, which read the listener and dialog back from the builder's package-private
  * fields at click time.
@@ -35,6 +36,8 @@
         private Context context;
         private TextView positiveButton;
         private TextView cancelButton;
+        private CharSequence positiveText;
+        private CharSequence cancelText;
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener cancelListener;
 
@@ -49,6 +52,23 @@
             return this;
         }
 
+        /**
+         * Sets the positive listener and the text shown on the positive button. A null text keeps
+         * the label from the layout.
+         */
+        public final EmailDialogBuilder setPositiveButton(final CharSequence text,
+            DialogInterface.OnClickListener position)
+        {
+            this.positiveText = text;
+            this.positiveListener = position;
+            return this;
+        }
+
+        public final EmailDialogBuilder setPositiveButton(final int textId, DialogInterface.OnClickListener position)
+        {
+            return this.setPositiveButton(this.context.getText(textId), position);
+        }
+
         public final EmailDialogBuilder setCancelButton(DialogInterface.OnClickListener cancel)
         {
             this.cancelListener = cancel;
@@ -56,8 +76,26 @@
         }
 
         /**
-         * Each call replaces dialog and contentView. Because handlers read builder.dialog when
-         * clicked, buttons from an older call report the newest dialog to the listener.
+         * Sets the cancel listener and the text shown on the cancel button. A null text keeps the
+         * label from the layout.
+         */
+        public final EmailDialogBuilder setCancelButton(final CharSequence text,
+            DialogInterface.OnClickListener cancel)
+        {
+            this.cancelText = text;
+            this.cancelListener = cancel;
+            return this;
+        }
+
+        public final EmailDialogBuilder setCancelButton(final int textId, DialogInterface.OnClickListener cancel)
+        {
+            return this.setCancelButton(this.context.getText(textId), cancel);
+        }
+
+        /**
+         * Each call replaces dialog and contentView and applies any labels set so far to the new
+         * buttons. Because handlers read builder.dialog when clicked, buttons from an older call
+         * report the newest dialog to the listener.
          */
         public final EmailDialog create()
         {
@@ -72,14 +110,22 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
                 this.positiveButton = (TextView)this.contentView.findViewById(MResource.getIdByName(this.context, "id", "positiveButton"));
                 this.cancelButton = (TextView)this.contentView.findViewById(MResource.getIdByName(this.context, "id", "cancelButton"));
+                if (this.positiveText != null)
+                {
+                    this.positiveButton.setText(this.positiveText);
+                }
+                if (this.cancelText != null)
+                {
+                    this.cancelButton.setText(this.cancelText);
+                }
             } catch (final Exception e)
             {
                 // An exception during setup is only printed; create still goes on to wire the
                 // buttons and return dialog.
                 e.printStackTrace();
             }
-            // Wiring happens only here, so a listener set after create is never attached, and a
-            // button with no listener does nothing.
+            // Wiring happens only here, so a listener or label set after create never reaches the
+            // returned dialog, and a button with no listener does nothing.
             if (this.positiveListener != null)
             {
                 this.positiveButton.setOnClickListener(new EmailPositiveHandler(this));
